After the prompt is confirmed, the dialog focuses the input field and asks for the soft keyboard exactly once, 100 ms later. If the system refuses that request, for example because the field's window is not active yet, the answer is ignored and the user faces a focused field with no keyboard.

A refused request should be repeated a few times at short intervals. It should stop once accepted, or when the field loses focus or leaves its window. Code that creates the dialog should be able to pass the number of tries as an extra last constructor argument; existing constructor calls stay valid.

The confirm action requests focus on the field returned by access$3700 and posts a task to the same field with a delay of 100 ms. That task fetches the InputMethodManager and calls showSoftInput once with flag 1. The comment above it explains the intent: the wait lets the focus change settle before the keyboard is requested. That is a guess about timing, and nothing in these lines checks whether the guess was right.

showSoftInput does report the outcome. It returns a boolean, false when the request is not taken up, and the usual reason is that the view is not yet the one the input method is serving. Here the result is thrown away. The moment is a delicate one too: a dialog window holds window focus while it is up, and after a confirm the window underneath has to get it back. The dialog probably closes around this point, though I should check that in InfoDialog2. On a busy device that handover can easily outlast 100 ms, and then the only request falls into the gap.

The simplest answer is a longer fixed delay, and I don't want it. It makes every confirm feel slower, including the ones that work today, and it is still a guess. Keeping the first request at 100 ms and repeating it only when it is refused costs nothing in the good case and helps in the bad one.

Another option is to wait for the window to gain focus through a listener. That needs registration and removal, a separate path for a window that already has focus, and some answer for a window that never gets it. It also only predicts that the keyboard request will succeed, whereas the return value of showSoftInput states whether it did. Going by that value is both shorter and more direct.

So I move the request into a small static helper, requestKeyboard, which takes the manager, the field and the number of tries left. If showSoftInput returns true, or this was the last try, it returns. Otherwise it posts itself to the field again after KEYBOARD_RETRY_DELAY_MS, which is 100 ms. The manager and the field are obtained once in the existing delayed task and handed on, so a repeat doesn't fetch the system service again, and every try concerns the same view.

Repeating brings a risk that a single request hardly has: the user may have moved on in the meantime. Before each repeat I therefore check that the field still has focus and still has a window token. If the focus has gone elsewhere, popping up a keyboard for the old field would be wrong, and if the screen has been torn down there is nothing to show it for. I use hasFocus rather than isFocused so that a container whose child took the focus isn't given up too early. The first request stays free of these checks, so it is made in every case where it is made today.

Once a request has been accepted, nothing further is posted. That matters for a user who closes the keyboard straight away, because no later try can bring it back. It also means the chain always ends: by acceptance, by a failed check, or by running out of tries.

For the default I take five tries. With the first at 100 ms and a gap of 100 ms between them, the last falls about 500 ms after the confirm, which should cover an ordinary window transition without reaching into whatever the user does next. How slowly a screen settles depends on the screen, though, so I let the caller choose through a second constructor with keyboardAttempts as its last parameter. The four-argument constructor delegates to it with the default, so existing calls compile unchanged and gain the repeats. Passing 1 gives the old single request. Anything below 1 is raised to 1, because a confirm that never asks for the keyboard would contradict what this dialog is for.

Take a field whose window becomes active 250 ms after the confirm, so that showSoftInput would answer false at 100 ms and at 200 ms and true at 300 ms. Under the present lines there is one call at 100 ms, its false is dropped, and no keyboard appears. Under the new lines the calls at 100 and 200 ms are refused, the one at 300 ms is accepted, and the two remaining tries are never used.

Now take a device that refuses every time. Today that is one call and silence. With the default it becomes five calls, at roughly 100, 200, 300, 400 and 500 ms, and then silence as before. With keyboardAttempts set to 0 the value stored is 1, so there is a single call at 100 ms.

The bookkeeping on offsetA and offsetB stays in the confirm method and in its first delayed task. The repeats run inside the helper and don't touch it, so each confirm still advances those counters just as it does now, however many tries are needed. Two comments do need attention: the file header says the keyboard is shown 100 ms later and nothing more, and the comment in onConfirm claims the focus change has settled by then, which is exactly the assumption that doesn't always hold.

A test should use a manager double that refuses a set number of times and a main looper whose clock can be advanced. It should pin down that an immediate acceptance leads to exactly one call, that two refusals followed by an acceptance lead to three, and that constant refusal stops at five by default and at the given number otherwise. Two further cases are worth having: clearing the field's focus after a refusal, and detaching the field after a refusal. Both must produce no further request.

@@ -1,6 +1,8 @@
 /*
  * Confirming the dialog runs getSortTripLiveData.findGroupInDependents, focuses the field returned
- * by access$3700 and, 100 ms later, shows the soft keyboard for it. The system service name used
+ * by access$3700 and, 100 ms later, shows the soft keyboard for it. A refused keyboard request is
+ * repeated at short intervals until it is accepted, the tries run out, or the field loses its
+ * focus or its window. The system service name used
  * to reach the InputMethodManager is built at run time by decryptString. decryptString walks the
  * input chars and mixes each with a running key whose steps come from four static methods found by
  * reflection and cached under integer keys. decodeBytes builds the names of those methods from
@@ -32,11 +34,25 @@
      */
     private getSortTripLiveData data;
     /**
+     * How often one confirm asks for the keyboard at most, counting the first request; never below
+     * one.
+     */
+    private final int keyboardAttempts;
+    /**
      * decodeBytes subtracts these bytes from its running value, and its length is also passed to
      * decodeBytes as an argument.
      */
     public static final byte[] keyBytes2 = new byte[]{};
     public static final int keyLength = 100;
+    /**
+     * Tries per confirm when the caller names no number. With the first request after 100 ms, the
+     * last one falls about 500 ms after the confirm.
+     */
+    private static final int DEFAULT_KEYBOARD_ATTEMPTS = 5;
+    /**
+     * Wait between a refused keyboard request and the next one.
+     */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
     /**
      * stateB is recomputed from stateA modulo 128 inside decryptString, so it stays within 0..127.
      */
@@ -56,15 +72,26 @@
     private static long seedLong = -5224027157554204755L;
 
     KeyboardPromptDialog(getSortTripLiveData data, Context context, String title, String message) {
+        this(data, context, title, message, DEFAULT_KEYBOARD_ATTEMPTS);
+    }
+
+    /**
+     * Lets the caller choose how often the keyboard is requested after a confirm. One means a
+     * single request without repeats; smaller values count as one.
+     */
+    KeyboardPromptDialog(getSortTripLiveData data, Context context, String title, String message,
+            int keyboardAttempts) {
         super(context, R.drawable.ic_warning, title, message);
         this.data = data;
+        this.keyboardAttempts = Math.max(1, keyboardAttempts);
     }
 
     @Override
     public final void onConfirm() {
         getSortTripLiveData.findGroupInDependents(this.data);
         // Focus is requested at once, while showing the keyboard waits 100 ms in the posted task,
-        // so the focus change has settled before showSoftInput acts on the same view.
+        // so the focus change has usually settled before showSoftInput acts on the same view. When
+        // it has not, requestKeyboard tries again.
         getSortTripLiveData.access$3700(this.data).requestFocus();
         getSortTripLiveData.access$3700(this.data).postDelayed(() -> {
             int next = offsetA + 71;
@@ -80,8 +107,8 @@
             // getSystemService, and the returned object is cast to InputMethodManager.
             decryptString(mask, input, table, key, shift, result);
             InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(((String) result[0]).intern());
-            // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-            inputMethodManager.showSoftInput(getSortTripLiveData.access$3700(this.data), 1);
+            requestKeyboard(inputMethodManager, getSortTripLiveData.access$3700(this.data),
+                    this.keyboardAttempts);
             int after = offsetB + 25;
             offsetA = after % 128;
             if ((after % 2 != 0 ? 24 : 4) != 24) {
@@ -92,6 +119,25 @@
         // Runs when the task is posted, before it executes, so offsetB is written twice per
         // confirm.
         offsetB = (offsetA + 109) % 128;
+    }
+
+    /**
+     * Asks for the soft keyboard on field. A refused request is repeated after
+     * KEYBOARD_RETRY_DELAY_MS while tries are left; attemptsLeft includes the current one.
+     */
+    private static void requestKeyboard(InputMethodManager inputMethodManager, View field, int attemptsLeft) {
+        // Flag 1 is InputMethodManager.SHOW_IMPLICIT. showSoftInput returns false when the request
+        // is not taken up, for instance while the field's window is not active yet.
+        if (inputMethodManager.showSoftInput(field, 1) || attemptsLeft <= 1) {
+            return;
+        }
+        field.postDelayed(() -> {
+            // The user may have moved on during the wait; a field without focus or window must not
+            // bring up the keyboard any more.
+            if (field.hasFocus() && field.getWindowToken() != null) {
+                requestKeyboard(inputMethodManager, field, attemptsLeft - 1);
+            }
+        }, KEYBOARD_RETRY_DELAY_MS);
     }
 
     /**
